Date fields whose custom format has two tokens with nothing between them do not parse. Examples are "YYYYMMDD", "HHmmss" and "EEEDDMMMYYYY". The parser cuts the date text at the literal text between tokens. When there is no such text, every remaining token reads the whole rest of the string.

As a result, "20240305" gives no date at all, and "Tue05Mar2024" quietly gives year 5. Mail merge conditions that compare such dates then work on a missing or wrong value.

Adjacent tokens should each read only their own part of the text. Formats that use delimiters should parse exactly as they do today.

The parser in parseUTCFromDate collects every format token with its start and end offsets. It treats the literal text from one token's end to the next token's start as that token's delimiter. When the delimiter is non-empty, the piece is the text before the delimiter's first occurrence, and both the piece and the delimiter are cut off the front of clonedDateString. When the delimiter is empty, the branch sets parsedValue to all of clonedDateString and leaves clonedDateString untouched. That is correct for the last token, which should take whatever is left. It is wrong for a token followed directly by another token, which the comment in that branch admits.

With no separation between them, each adjacent token sees the whole remainder. Take "YYYYMMDD" with "20240305" in an ordinary locale. The ASCII digit parser takes the first digit run, so YYYY, MM and DD each read "20240305" and get 20240305. ZonedDateTime.of then throws for the month, getDateFromField catches it and returns null, and the mail merge comparison gets null for that side. "HHmmss" with "143005" fails the same way through the hour.

The quieter case is worse. Take "EEEDDMMMYYYY" with "Tue05Mar2024" in en-US. The weekday is a no-op and DD reads the digit run "05" from the whole string. MMM finds "Mar" anywhere by indexOf. YYYY also reads the whole string, so its first digit run is "05" again and the year becomes 5. The result is 0005-03-05 12:00 with no warning. It does not look correct even in "05Mar2024" with "DDMMMYYYY", because YYYY again reads "05" first and the year becomes 5.

The fix belongs in the empty-delimiter branch. If another token follows, the current token must take a piece from the front of clonedDateString that is sized by the token itself. That piece must then be removed before the next token is read. The final token keeps today's behaviour and takes the whole remainder. Any format with real delimiters never reaches the new path, so "DD/MM/YYYY", "DD MMMM YYYY" and similar formats parse exactly as before.

For numeric tokens I cut at most the token's nominal width: four for YYYY and two for DD, D, MM, M, YY, HH, hh, mm and ss. The cut stops early at the first character that is not a digit. The early stop matters. A fixed character count would take "5M" from "5Mar2024" for DD, and the month would then see "ar2024" and fail. Today that string gives year 5: DD's regex stops at "5" and MMM's indexOf finds "Mar", but YYYY's regex also stops at "5". Counting leading digits makes that case work: DD takes "5", MMM sees "Mar2024".

Digits are tested with Character.isDigit rather than the ASCII-only num_regex. Locales in specialNumberingSystemLocales write Arabic-Indic, Extended Arabic-Indic, Bengali or Devanagari digits, and convertStringToNumber hands those to NumberFormat. Character.isDigit accepts them, so a piece of two native digits reaches that parser intact instead of a long run that would parse to a huge number. The Thai year path still reads its piece with the ASCII regex, as it does today; only the boundaries of the piece change.

Name tokens need a different rule. For MMMM and MMM I look for the month name from getMonths that the remaining text starts with, and take the longest one. For EEEE and EEE I do the same with weekday names from DateFormatSymbols, which needs a small getWeekdays helper mirroring getMonths. The symbol arrays can hold empty strings: index 0 of the weekday arrays, and the thirteenth month. An empty name would match every text, so it is skipped.

If no name matches, I fall back to the run of leading letters. Examples are a spelling such as "Sept" where the locale has "September", or an ordinal remnant like "thMar" after "05th". For "thMar" the month check still uses getNumericMonth's indexOf, so "Mar" inside it is still found. The zone tokens z and zz are no-ops and use the same leading-letters rule, so they at least consume their text.

I considered rebuilding the parser on DateTimeFormatter, which handles adjacent fields natively. That would change how native digits, Buddhist years, the two-digit year pivot at 70, the AM/PM stripping and the 1985 defaults behave. It would also be far more than this bug needs.

I also considered making the last-token branch apply to every empty delimiter and relying on the digit regex as today. That is exactly what fails now.

Using startsWith rather than indexOf for names is deliberate. The cut has to happen at a known position at the front of the text, and indexOf anywhere cannot provide that.

Some edge cases remain. D or M followed directly by another numeric token is ambiguous by nature. "DMYYYY" with "532024" makes D read "53", and that still fails, as it does today. If a numeric token meets no digit at all, it gets an empty piece and therefore 0, and the same range exception follows as before. If the text runs out, the piece is empty rather than out of bounds, because the digit and letter counters stop at the string length. The month name comparison stays case-sensitive, matching getNumericMonth, so lowercase "mar" still ends in month 0 and an exception, unchanged from today.

The new path needs four small pieces: a weekday symbol helper, a longest-leading-name helper, a leading-digit-or-letter counter, and a function that picks the piece length for a token. Each branch of the token switch in the loop is left alone, because every branch already converts whatever piece it gets. The doc comment on parseUTCFromDate gains an example of the adjacent case, and the empty-delimiter comment is rewritten to match the split branches.

With the change, "YYYYMMDD" with "20240305" splits into "2024", "03" and "05" and gives 2024-03-05 12:00 in the field's zone. "EEEDDMMMYYYY" with "Tue05Mar2024" in en-US splits into "Tue", "05", "Mar" and "2024" and gives 2024-03-05 12:00 instead of year 5.

Tests should cover several cases. "YYYYMMDD" and "HHmmss" should parse correctly. "DDMMMYYYY" should work with both "05Mar2024" and "5Mar2024". A leading EEE should give the right year. An ar-SA or bn string of adjacent native digits should parse. A Thai "DDMMYYYY" should still subtract 543. Delimited formats such as "DD/MM/YYYY" and "hh:mm" with PM should give the same values as before. The test should also confirm that the final token still takes the whole remainder.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * Any type other than "short" (case-insensitive) gives full weekday names. The arrays are indexed
+   * by Calendar day constants, so index 0 holds an empty string.
+   */
+  private static String[] getWeekdays(String type, Locale locale) {
+    DateFormatSymbols dateFormatSymbols = DateFormatSymbols.getInstance(locale);
+    return type.equalsIgnoreCase("short") ? dateFormatSymbols.getShortWeekdays() : dateFormatSymbols.getWeekdays();
+  }
+
+  /**
    * Returns the index of the first month name found anywhere in the text, or -1. Callers add 1, so
    * a match gives 1 to 12. The indexOf match is case-sensitive, so the text must use the locale's
    * own spelling.
@@ -98,6 +107,21 @@
       }
     }
     return numericMonth;
+  }
+
+  /**
+   * Returns the length of the longest name that the text starts with, or 0 when none does. Empty
+   * entries of the symbol arrays are skipped, since they would match any text. Like
+   * getNumericMonth, the comparison is case-sensitive.
+   */
+  private static int getLeadingNameLength(String text, String[] names) {
+    int length = 0;
+    for (String name : names) {
+      if (!name.isEmpty() && text.startsWith(name) && name.length() > length) {
+        length = name.length();
+      }
+    }
+    return length;
   }
 
   /**
@@ -139,6 +163,22 @@
       value = Integer.parseInt(parsedValue.substring(numberMatcher.start(), numberMatcher.end()));
     }
     return value;
+  }
+
+  /**
+   * Counts the characters at the start of the text that are digits in any script when digits is
+   * true, or letters otherwise, stopping after max characters or at the end of the text.
+   */
+  private static int countLeadingCharacters(String text, boolean digits, int max) {
+    int count = 0;
+    while (count < text.length() && count < max) {
+      char c = text.charAt(count);
+      if (digits ? !Character.isDigit(c) : !Character.isLetter(c)) {
+        break;
+      }
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -173,9 +213,58 @@
   }
 
   /**
+   * Length of the piece a token takes when the next token follows it with no text in between.
+   * Numeric tokens take their leading digits, at most four for YYYY and two for the others, so
+   * "YYYYMMDD" splits "20240305" into "2024", "03" and "05" while "5Mar2024" still gives "5" for DD.
+   * Month and weekday names take the longest locale name the text starts with; names that match
+   * none, and zone tokens, take the leading letters.
+   */
+  private static int getAdjacentPieceLength(String remaining, String token, Locale locale) {
+    int length;
+    boolean numericToken = true;
+    switch (token) {
+      case "YYYY":
+        length = countLeadingCharacters(remaining, true, 4);
+        break;
+      case "DD":
+      case "D":
+      case "MM":
+      case "M":
+      case "YY":
+      case "HH":
+      case "hh":
+      case "mm":
+      case "ss":
+        length = countLeadingCharacters(remaining, true, 2);
+        break;
+      case "MMMM":
+      case "MMM":
+        numericToken = false;
+        length = getLeadingNameLength(remaining, getMonths(token.equals("MMMM") ? "long" : "short", locale));
+        break;
+      case "EEEE":
+      case "EEE":
+        numericToken = false;
+        length = getLeadingNameLength(remaining, getWeekdays(token.equals("EEEE") ? "long" : "short", locale));
+        break;
+      default:
+        // zz and z
+        numericToken = false;
+        length = 0;
+        break;
+    }
+    if (!numericToken && length == 0) {
+      length = countLeadingCharacters(remaining, false, remaining.length());
+    }
+    return length;
+  }
+
+  /**
    * Date parts absent from the format keep the defaults of 1 January 1985, 12:00:00. Example:
    * format "DD/MM/YYYY" with "05/03/2024" gives tokens DD, MM, YYYY with delimiters "/", "/" and
    * "", so the pieces are "05", "03" and "2024", giving 2024-03-05 12:00 in the given zone.
+   * Tokens with nothing between them are split by their own width instead, so format "YYYYMMDD"
+   * with "20240305" gives the pieces "2024", "03" and "05" and the same result.
    */
   public static ZonedDateTime parseUTCFromDate(String dateString, String dateFormat, Locale locale, String timezone) {
     ZonedDateTime zonedDateTime = null;
@@ -235,9 +324,14 @@
         parsedValue = clonedDateString.substring(0, delimiterIdx);
         //Strip off parsedValue and delimiter from clonedDateString
         clonedDateString = clonedDateString.substring(delimiterIdx + delimiter.length(), clonedDateString.length());
+      } else if (i + 1 < matchesSize) {
+        // Two adjacent tokens have no text between them, so the piece is cut by the token's own
+        // width and removed from the front of clonedDateString before the next token is read.
+        int pieceLength = getAdjacentPieceLength(clonedDateString, parsedKey, locale);
+        parsedValue = clonedDateString.substring(0, pieceLength);
+        clonedDateString = clonedDateString.substring(pieceLength);
       } else {
-        // An empty delimiter occurs for a final token with nothing after it, or for two adjacent
-        // tokens. The whole remainder becomes the piece and clonedDateString is not shortened.
+        // A final token with nothing after it takes the whole remainder.
         parsedValue = clonedDateString;
       }
 
